When loading the DR line configuration fails part way, the cache keeps whatever it had read so far. One example is an entry with no properties. The definitions list is then left unsorted and holds only the entries before the failure, the two name maps match it, and the list of all database names stays empty. The instance is kept anyway, so this half-loaded state is what every caller sees from then on. A failed load should leave nothing from the file visible. Either every definition is available, consistently ordered and indexed, or none is.

Today `initCache` opens the configuration and then immediately replaces the four static collections with fresh, empty ones. It unmarshals the file and converts each entry, adding it to the list and both maps as it goes. Only after the loop does it sort the list and fill `allDBNames`. Everything sits inside one try block whose catch just prints the stack trace. The field comment on `init` states the consequence openly: if loading fails, the collections hold whatever was added before the failure.

The easiest way to reach that state comes from `convert` itself. When an entry has no properties and no matching accession field, `fields.get(0)` throws, and the comment there says so. Suppose the file has four good entries followed by a fifth with no properties. The loop has already put four definitions into `databaseDefs` and four keys into each map when the exception escapes. The sort never runs, so those four stay in configuration order rather than the `DatabaseType` order. The second loop never runs either, so `allDBNames` is empty. `getAllXRefDBDefs` then returns four definitions while `getAllXrefDBName` returns nothing. Those two views are meant to be parallel, and here they disagree.

This matters more because the failure is permanent. `getInstance` assigns `INSTANCE` from the constructor whether or not `initCache` reached `init = true`, and nothing calls `initCache` again. So the partial, unsorted state is what every later caller gets. The entry handler and the test both get the context only through `getInstance()`, and they would simply see a quietly incomplete cache with no sign that loading stopped.

The fix I want is to build everything locally and make it visible in one step at the very end. Inside the try, I create four local collections of the same concrete types as today. They are a `CopyOnWriteArrayList` for the definitions and one for the names, and a `ConcurrentHashMap` for each of the two maps. The conversion loop fills them, the sort orders the local list, and the names are copied from the sorted local list. Only after all of that succeeds are the static fields assigned, followed by `init = true`. If anything throws before that point, the statics are never touched. On a first load they are still the empty collections from the field initialisers.

I also thought about keeping the current structure and clearing the static collections inside the catch block. That would hide the partial data after the fact, but the partial data would still be visible in shared state while the load runs. It also spreads the "undo" logic into the error path, where it is easy to forget one of the four collections. Building locally and then assigning means the failure path needs no extra code at all. It also guarantees that all four collections come from the same run.

I keep the same concrete types rather than building into a plain `ArrayList` and `HashMap` and copying at the end. That way the published objects behave exactly as before. `ConcurrentHashMap` still rejects null keys at `put` time, so a definition with a null name still fails the load in the same place. `getAllXRefDBDefs` still hands out the shared `CopyOnWriteArrayList` itself, as its comment says. It also avoids a new import. `Collections.sort` already ran on a `CopyOnWriteArrayList`, so sorting the local one changes nothing about ordering or stability. Unlisted databases still compare equal in `XRefDBOrder` and keep their configuration order.

The assignments still go through `this`, because the fields are static and that is how the method already writes them. The difference is only that they now move to after the sort. Publication is still safe, since `getInstance` is synchronized and callers only reach the collections through the instance it returns.

For a good file nothing observable changes. Take two entries, say "PDB" and "EMBL", with properties. Today and afterwards, the list ends up sorted by `DatabaseType` order and both maps hold both names exactly and upper-cased. `allDBNames` lists the two names in the same sorted order, and `init` becomes true. A lookup of "pdb" misses the exact map and hits the upper-cased one, as before. The duplicate-name behaviour is also unchanged. A later clashing entry replaces the earlier one in the local maps but stays in the local list, and that is then published as is.

For the failing example with five entries, the outcome changes. Today the result is four unsorted definitions, four keys per map, and no names. Afterwards it is an empty list, empty maps and an empty names list, matching what happens today when the configuration file cannot be opened at all. `init` stays false in both cases.

The missing-file path keeps its exact message and early return. The comment above the old assignments claimed that a missing file leaves the earlier empty collections in place, which is still true. I am widening it to cover failures part way through. The `init` field comment is now false as written, so I rewrite it to say that the collections are filled in one step on success and stay empty otherwise. The comment in `convert` says the `fields.get(0)` exception ends the load. I extend it to note that this happens before any definition is made visible. The comment on `allDBNames` being built after sorting now refers to the local collections, so I adjust its names.

Errors thrown before the loop, such as a JAXB context or unmarshalling failure, already happened before any `add`. They behave the same before and after, except that the statics are no longer swapped for new empty instances first. That swap is invisible, because on the only call the previous collections were empty too.

A test should pin down the all-or-nothing property. With a configuration containing an entry that has no properties, `getAllXRefDBDefs` and `getAllXrefDBName` should both be empty, and a lookup by a name that appears earlier in the file should return null. Because the cache is a static singleton reading a fixed resource, that probably needs a separate test resource or class loader, and that still has to be checked. The existing test with the real configuration should keep passing unchanged. It is also worth asserting there that the names list has the same size and order as the definitions list, since that parallelism is exactly what the partial load used to break.

@@ -36,8 +36,9 @@
     private static List<DatabaseDef> databaseDefs = new CopyOnWriteArrayList<DatabaseDef>();
     private static Map<String, DatabaseDef> databaseType2Defs = new ConcurrentHashMap<String, DatabaseDef>();
     /**
-     * Set only after the whole file has been loaded. If loading fails, the collections hold
-     * whatever was added before the failure.
+     * Set only after the whole file has been loaded. The collections are replaced in one step at
+     * the end of a successful load, so if loading fails they stay empty rather than holding
+     * whatever was read before the failure.
      */
     private static boolean init;
     private static Map<String, DatabaseDef> databaseType2DefsNoCase = new ConcurrentHashMap<String, DatabaseDef>();
@@ -71,13 +72,13 @@
                 System.err.println("could not open dr configuration file: "+ DRLINE_CONF_FILE);
                 return;
             }
-            // These assignments through this replace the static collections. The configuration is
-            // opened before this step, so a missing file leaves the earlier empty collections in
-            // place.
-            this.databaseDefs = new CopyOnWriteArrayList<DatabaseDef>();
-            this.allDBNames = new  CopyOnWriteArrayList<String>();
-            this.databaseType2Defs = new ConcurrentHashMap<String, DatabaseDef>();
-            this.databaseType2DefsNoCase = new ConcurrentHashMap<String, DatabaseDef>();
+            // The definitions are collected into local collections first. The static collections
+            // are only replaced once every entry has been converted and sorted, so a missing file
+            // or a failure part way through leaves the earlier empty collections in place.
+            List<DatabaseDef> loadedDefs = new CopyOnWriteArrayList<DatabaseDef>();
+            List<String> loadedNames = new CopyOnWriteArrayList<String>();
+            Map<String, DatabaseDef> loadedType2Defs = new ConcurrentHashMap<String, DatabaseDef>();
+            Map<String, DatabaseDef> loadedType2DefsNoCase = new ConcurrentHashMap<String, DatabaseDef>();
 
             JAXBContext jaxbContext = JAXBContext.newInstance(JAXB_CLASS_PACKAGE);
 
@@ -89,17 +90,23 @@
             // list.
             for (Drlines.DbCrossReference dbxref : dr.getDbCrossReference()) {
                 DatabaseDef xrefdbDef = convert(dbxref);
-                databaseDefs.add(xrefdbDef);
-                databaseType2Defs.put(xrefdbDef.getName(), xrefdbDef);
+                loadedDefs.add(xrefdbDef);
+                loadedType2Defs.put(xrefdbDef.getName(), xrefdbDef);
                 String dbname = xrefdbDef.getName();
-                databaseType2DefsNoCase.put(dbname.toUpperCase(), xrefdbDef);
+                loadedType2DefsNoCase.put(dbname.toUpperCase(), xrefdbDef);
             }
             // order databases
-            Collections.sort(databaseDefs, new XRefDBOrder());
-            // allDBNames is built after sorting, so it follows the same order as databaseDefs.
-            for (DatabaseDef dbdef: databaseDefs) {
-                allDBNames.add(dbdef.getName());
+            Collections.sort(loadedDefs, new XRefDBOrder());
+            // loadedNames is built after sorting, so it follows the same order as loadedDefs.
+            for (DatabaseDef dbdef: loadedDefs) {
+                loadedNames.add(dbdef.getName());
             }
+            // Every entry has been read: these assignments through this replace the static
+            // collections together, so callers never see a partly loaded or unsorted cache.
+            this.databaseDefs = loadedDefs;
+            this.allDBNames = loadedNames;
+            this.databaseType2Defs = loadedType2Defs;
+            this.databaseType2DefsNoCase = loadedType2DefsNoCase;
             init = true; // init completed!
         } catch (Exception e) {
             e.printStackTrace();
@@ -139,7 +146,8 @@
             DbField field = new DbFieldImpl(p.getName(), DbField.FieldType.INTERFACE, p.getLink(), p.getXmlTag());
             // The identifier field is the property whose name equals the accession field. Without
             // a match, the first property is used instead, which requires at least one property.
-            // With none, fields.get(0) throws, and that exception ends the load in initCache.
+            // With none, fields.get(0) throws, and that exception ends the load in initCache
+            // before any definition is made visible, so the cache stays empty.
             if (p.getName().equals(dbxref.getAccField()))
                 idField = field;
             fields.add(field);
